Every event that reaches the SNMP consumer becomes a trap as long as at least one destination is configured. Operators have no way to limit traps to the severities they care about, so trap receivers get every informational event alongside the serious ones. Add an optional configuration setting that lists which event severities should produce traps. When the setting is absent or empty, behaviour must stay exactly as it is today. Malformed entries in the list should be ignored and traced, not break trap delivery. Events left out by the filter should show up in the trace.

Today `fireEvent` traces the event's fields and rebuilds the destination list from SNMPTRAP_DEST through `buildHostList`. It then calls `sendTrap` whenever that list is non-empty. Nothing between the host check and `sendTrap` looks at the event itself, so the only way to stop traps is to remove every destination. Apart from the trace in `fireEvent`, the severity is read only inside `sendTrap`, where it picks the specific trap id. It never decides whether a trap is sent at all.

I want a new configuration key, SNMPTRAP_SEVERITIES. It is a comma-separated list of severity numbers, parsed the same way SNMPTRAP_DEST is: a StringTokenizer on ",", with the value read from `panCfg.getKeyValue` with an empty default. Reading it on every call matches how the host list is handled, since the host list is also rebuilt each time. A configuration change then takes effect without restarting the consumer. I considered caching the list in the constructor next to `startUpTime`. That would be inconsistent with the destinations, and a stale filter would be confusing.

The decision goes into a small private method, `isSeverityEnabled`, that takes the severity as an int. I pass the value rather than the Event because `getSeverity` is called in `sendTrap`, which declares `DeviceException`, so the getter probably declares a checked exception. If it does, calling it from `fireEvent`'s inner try is already covered by the general `Exception` catch there, and the helper needs no throws clause. The switch in `sendTrap` shows the severity is an int-compatible type, so comparing it with a parsed int is safe.

Unlike the host parsing, I trim each token. The host list keeps spaces, so "a, b" yields " b". For numbers that would make " 8" fail to parse, and "5, 8" is a natural way to write the setting. I loop with `hasMoreTokens` instead of relying on `NoSuchElementException`, because the loop body needs its own catch for `NumberFormatException`. Mixing the two catches would be harder to read.

Bad entries need a rule. An entry that does not parse is traced at level 8 and skipped. If the key is absent, empty, or holds no valid number, the method returns true, so every severity is sent. This is deliberate. A typo in the filter must not silently stop all traps, and the absent-key case has to reproduce today's behaviour exactly. Once at least one valid number is present, only listed severities pass.

The filter applies to the event's severity, and positive events get no special case. A positive event with severity 1 is checked against 1, even though `sendTrap` would map it to trap 4. I keep it this way because operators think in event severities, not in the derived trap ids, and positive events carry a severity like any other.

In `fireEvent` the host check stays first, so the new key is read only when there is somewhere to send to. When the filter rejects an event, a level-8 trace records the severity and notes that no trap was sent. Otherwise an operator reading the trace would see all the event fields and no sign of why nothing left the box. The comment above that check and the method's javadoc both currently say a trap goes out whenever a destination exists. That is no longer true, so both need updating. The class javadoc lists what is read from configuration, and it should mention the severity list too.

Two examples. With SNMPTRAP_SEVERITIES absent and a non-positive severity-2 event, the current lines send specific trap 5, and so do the new ones: the tokenizer yields nothing, so `anyValid` stays false and the method returns true. With the key set to "5, 8", a severity-2 event is sent today. Afterwards it is traced as filtered and `sendTrap` is never called. A severity-8 event still goes out as trap 8, because " 8" trims to "8" and matches.

A value like "abc" produces one trace line for the bad entry and then sends every event, the same as today. A value like "abc,5" ignores "abc" and sends only severity 5. Empty entries such as "5,,8" are dropped by the tokenizer, just as they are for hosts.

A test should pin down these cases. The absent key sends everything. A listed severity passes and an unlisted one is suppressed, with the trace line present. Spaces around numbers are tolerated. A list with only invalid entries falls back to sending everything. A mixed list honours only its valid numbers. The caller in the event consumer keeps calling `fireEvent` with the same three arguments and sees no change unless the new key is set.

@@ -14,7 +14,8 @@
 
 /**
  * This class is responsible for creating and posting SNMP traps
- * for Event objects. The trap destinations and web server settings
+ * for Event objects. The trap destinations, the optional list of
+ * event severities that produce traps and the web server settings
  * are read from the PanConfigParams configuration.
  */
 public class SnmpEvConsumer
@@ -88,6 +89,49 @@
 
 
     /**
+     * Reads SNMPTRAP_SEVERITIES, a comma-separated list of event
+     * severities, and decides whether a trap is wanted for the given
+     * severity. Entries are trimmed; entries that are not numbers are
+     * traced and ignored. An absent or empty key, or one holding no
+     * valid number, means every severity is sent.
+     */
+    private boolean isSeverityEnabled(int severity)
+    {
+
+        String sevStr          = panCfg.getKeyValue("SNMPTRAP_SEVERITIES", "");
+        StringTokenizer strTok = new StringTokenizer(sevStr, ",");
+
+        boolean anyValid = false;
+
+        while (strTok.hasMoreTokens())
+        {
+            String token = strTok.nextToken().trim();
+
+            try
+            {
+                int sev = Integer.parseInt(token);
+                anyValid = true;
+
+                if (sev == severity)
+                    return true;
+            }
+            catch(NumberFormatException e)
+            {
+                GTrace.trace(this, 8,
+                             "  ignoring bad SNMPTRAP_SEVERITIES entry: " + token);
+            }
+        }
+
+        // no usable filter configured, so every
+        // severity is sent
+        return !anyValid;
+
+    }
+
+
+
+
+    /**
      * Uses the configuration to build the URL to
      * direct the users web browser to.
      */
@@ -288,8 +332,10 @@
 
 
     /**
-     * Traces the event fields, then sends a trap only when at least one destination is configured.
-     * The host list is rebuilt on every call. No exception ever leaves this method; each is traced
+     * Traces the event fields, then sends a trap only when at least one destination is configured
+     * and the event's severity passes the SNMPTRAP_SEVERITIES filter (no filter passes everything).
+     * The host list and the filter are read on every call. No exception ever leaves this method;
+     * each is traced
      * instead.
      */
     public void fireEvent(Event ev, String sysObjID, String guid)
@@ -352,9 +398,17 @@
             ArrayList hostnames = buildHostList();
 
             // see if there are any hosts defined.
-            // Only sends the trap if there are hosts.
+            // Only sends the trap if there are hosts
+            // and the severity is not filtered out.
             if (hostnames.size() > 0)
-                sendTrap(ev, hostnames, sysObjID, guid);
+            {
+                if (isSeverityEnabled(ev.getSeverity()))
+                    sendTrap(ev, hostnames, sysObjID, guid);
+                else
+                    GTrace.trace(this, 8,
+                                 "  Severity " + ev.getSeverity()
+                                 + " filtered, no trap sent");
+            }
 
             }
 
